The row helpers in the lead screen tests can act on the wrong row or miss rows without anyone noticing. Clicking a row by its text takes the first row that merely contains the text, ignoring case. A sheet or picker offering both "Not started" and "Started" would quietly get the wrong choice. Reading a list's texts returns only the rows that happen to be laid out, so rows that do not fit, or rows still animating out, change the result silently. Clicks and reads should hit the intended rows or fail loudly. The search test should also check the list contents it currently only describes in comments.

The two helpers every screen test depends on are `texts` and `clickRow`. `texts` lays the list out at a fixed size, then walks `list.getChildCount()` children in view order and reads one `TextView` from each. `clickRow` calls `findViewsWithText` on the whole `RecyclerView` with `FIND_VIEWS_WITH_TEXT`. It takes `found.get(0)`, climbs to the first clickable ancestor and clicks it. `choices` and `choose` are built on these two, and so is `pick`, so every sheet, picker and list in the file goes through them.

The weakness in `clickRow` is spelled out in its own comment: it "matches views whose text contains the string, ignoring case, and takes the first match". That is a substring match, and the first hit wins. If a choice sheet lists "Not started" before "Started", `choose(task, "Started")` clicks "Not started". The test then fails far from the cause, or it passes for the wrong reason when the server happens to accept the other code. The same holds for "High" inside any longer label that contains it. Nothing reports that more than one row matched, so the ambiguity stays hidden.

The weakness in `texts` is also spelled out in its comment: "rows that do not fit are not read". A list whose adapter holds more rows than the 1080 by 4000 layout shows gives back a shorter list. An assertion written against that shorter list would pass and hide rows that should be there. Walking raw children has a second problem. After the adapter changes, a `RecyclerView` can keep a view as a child while it animates out. Reading children could then include a row the adapter no longer has, for example right after the search query narrows the list. I cannot be sure whether the leads adapter animates its changes, but the helper should not depend on that.

I want one source of truth for "the rows of this list": the adapter. A small `rows` helper lays the list out, asks the adapter for its item count and fetches `findViewHolderForAdapterPosition` for each position in order. If a position has no holder after layout, that row did not fit, and the helper throws an `AssertionError` naming the position and the count, so the row is never dropped. Holders that are only animating out belong to no current position, so they are not returned. `texts` then reads `textId` from each of those item views. `clickRow` searches inside each of those item views instead of the whole list.

For matching, I thought about making `clickRow` strictly exact and case-sensitive. That is the cleanest rule, but it could break picker rows whose text view holds more than the name the tests pass today. I cannot rule that out for the product, variant, visit or user pickers. So the rule becomes: search each row as before with the platform's contains-ignoring-case match, and note whether the row has a `TextView` whose whole text equals the string. Each row counts once, by its exact view if it has one, otherwise by its first partial view. If any row matches exactly, only exact rows are candidates. Otherwise the partial rows are. The helper clicks only when there is exactly one candidate and throws an `AssertionError` stating the count in every other case. Every call that works today through a single row keeps working. A lone partial match is still accepted, so `clickRow(list, "grace")` would still find "Grace Achieng". Ambiguous calls now fail where they are made.

Counting per row rather than per view matters. A row may carry the prospect's name in two text views, or a product name in a title and a subtitle. The old code would simply have taken the first of them. A per-view count would wrongly call such a call ambiguous. Grouping by row keeps those cases valid and still catches two different rows that match.

Some examples under both versions. Suppose a sheet lists "Not started" then "Started", and the call is `choose(task, "Started")`. Today `found` holds the "Not started" text view first, and that row is clicked. Under the new rule the "Started" row is the single exact candidate and is clicked. Next, suppose the call is `clickRow(list, "Achieng")` on a list holding "Peter Omondi" and "Grace Achieng". Both versions click Grace's row, the new one because it is the only partial candidate. Finally, take a sheet where two different rows contain a query that neither equals. Today the first one is clicked silently. Under the new rule the helper throws "2 rows match".

For `texts`, the search test is the natural place to check the new behaviour. After typing "grace" the list reads ["Grace Achieng"] under both versions. After typing "nobody" the test today asserts only that the no-results view is visible; it never looks at the list. I add an assertion that `texts` returns an empty list, which with the adapter-driven helper means the adapter holds no rows. The comment "Clearing the query brings every row back before a row is clicked" is currently a claim with nothing behind it. I add the matching assertion that both "Peter Omondi" and "Grace Achieng" are back, in that order, before Grace's row is clicked.

`choices` keeps its shape, but its comment should say the options come back in adapter order, since that is now guaranteed rather than incidental. The comment in `layOut` says the size "leaves room for every row these tests read". It stays true, and I extend it to say that a row which does not fit now fails the test rather than being skipped.

Edge cases come next. An adapter that is not set yet should give zero rows, not a null dereference, so the count is taken as zero when `getAdapter()` is null. An empty list gives an empty result from `texts`. It makes `clickRow` throw with a count of zero, which replaces today's bare `IndexOutOfBoundsException` from `get(0)` with a message that names the text. The climb to the first clickable ancestor is unchanged, so rows whose clickable view is a `RadioButton` or the row root behave as before.

Nothing outside the helpers needs to move. `pick`, `choose` and `choices` call `clickRow` and `texts` with the same arguments and get the same results whenever the target is unambiguous. The tests that read `rv_calls`, `rv_tasks`, `rv_events`, `rv_notes` and `rv_owners` each hold one row and stay as they are. The colleague picker assertion reads three users in order, which the adapter order preserves.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

What the tests should now pin down: an ambiguous click fails at the call site, a list that is too long fails instead of being truncated, and the search screen really empties and refills its list. The new assertions in the browse test cover the last point directly. The first two are enforced by the helpers on every existing call, so each test in the file that clicks a row now checks that its row choices are unambiguous.

@@ -108,10 +108,12 @@
         type(home, R.id.actv_search, "grace");
         assertEquals(List.of("Grace Achieng"), texts(list, R.id.tv_prospect));
         type(home, R.id.actv_search, "nobody");
-        // A query that matches no lead shows the no-results view.
+        // A query that matches no lead shows the no-results view and leaves the list empty.
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_no_results).getVisibility());
+        assertEquals(List.of(), texts(list, R.id.tv_prospect));
         // Clearing the query brings every row back before a row is clicked.
         type(home, R.id.actv_search, "");
+        assertEquals(List.of("Peter Omondi", "Grace Achieng"), texts(list, R.id.tv_prospect));
 
         clickRow(list, "Grace Achieng");
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -734,7 +736,7 @@
 
     /** The options of the bottom sheet on screen. */
     private static List<String> choices(FragmentActivity activity) {
-        // The text of each option row in the open sheet.
+        // The text of each option row in the open sheet, in the adapter's order.
         return texts(sheet(activity).findViewById(R.id.rv_single_choice), R.id.rb_choice);
     }
 
@@ -811,33 +813,73 @@
         return ((TextInputLayout) activity.findViewById(tilId)).getError();
     }
 
-    /** Lays the list out and returns the text of the given view in each row. */
+    /** Lays the list out and returns the text of the given view in each row, in adapter order. */
     private static List<String> texts(RecyclerView list, int textId) {
-        // The list is laid out first because its rows exist as children only after layout; rows
-        // that do not fit are not read.
-        layOut(list);
+        // Every row the adapter holds is read, so a row that does not fit fails the test instead
+        // of being left out.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : rows(list)) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
-    /** Clicks the clickable view around the row text. */
+    /** Clicks the clickable view around the row text; a row whose text is exactly the string wins. */
     private static void clickRow(RecyclerView list, String text) {
-        layOut(list);
-        ArrayList<View> found = new ArrayList<>();
-        // Matches views whose text contains the string, ignoring case, and takes the first match;
-        // get(0) throws when nothing matches.
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        List<View> exact = new ArrayList<>();
+        List<View> partial = new ArrayList<>();
+        for (View row : rows(list)) {
+            ArrayList<View> found = new ArrayList<>();
+            // Matches views whose text contains the string, ignoring case.
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) continue;
+            View match = null;
+            for (View view : found) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    match = view;
+                    break;
+                }
+            }
+            // Each row counts once, by its exact match if it has one.
+            if (match != null) {
+                exact.add(match);
+            } else {
+                partial.add(found.get(0));
+            }
+        }
+        // Exact rows are preferred, so "Started" is not taken for a row such as "Not started"
+        // that only contains it; a partial match is used only when it is the single one.
+        List<View> matches = exact.isEmpty() ? partial : exact;
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows match \"" + text + "\""
+                    + (exact.isEmpty() ? "" : " exactly"));
+        }
+        View view = matches.get(0);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         idle();
     }
 
+    /** Lays the list out and returns each row's view in adapter order. */
+    private static List<View> rows(RecyclerView list) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Views that are only animating out belong to no position and are not returned; a
+            // row that did not fit the laid-out size has no holder and fails the test.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     private static void layOut(RecyclerView list) {
-        // A fixed 1080 by 4000 size leaves room for every row these tests read.
+        // A fixed 1080 by 4000 size leaves room for every row these tests read; rows() fails when
+        // one does not fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
